Callers that want to look at a record's body today have to read it from the shared input stream. That moves the position, so a later serialize leaves out the bytes they read. A way is needed to get the remaining body bytes without consuming them, so the record still rebuilds in full.

The record keeps the stream it was parsed from in `input`, and the comment on that field warns that reading from it elsewhere moves the position serialize copies from. `computeSize` sizes the output as the header size plus 12 plus `input.available()`. `serialize` copies the remaining bytes with mark, readFully and reset, so serialize itself leaves them unread. Nothing else offers that. The media code probably pulls bytes straight from `input` to inspect the body. Once it does, the record can no longer be rebuilt with its body.

I want a public method that returns the remaining body as a byte array and leaves the stream where it was. It reuses the pattern serialize already trusts: size the array from `available()`, mark with exactly that limit, `readFully`, then `reset`. Another option is to have callers call mark and reset themselves, but that puts the fragile bookkeeping in every caller. Moving serialize's copy into a shared helper is also possible, but it would change serialize's code path for no gain. So serialize stays as it is, and I only extend the field comment so it points to the non-consuming way in.

Take a 4-byte header with 20 bytes available. Today a caller that reads those 20 bytes from `input` leaves `available()` at 0, and serialize then produces 4 + 12 + 0 = 16 bytes. With the new method, the caller gets a 20-byte array, `available()` is still 20, and serialize still produces 36 bytes with the body at the end.

There are edge cases. Like serialize, the new method calls `mark`, which replaces the 52-byte mark that parse sets at the body start. That is no worse than what serialize already does. It relies on the underlying stream supporting mark, which serialize already assumes. If `available()` throws, the exception is logged and an empty array is returned. If `readFully` fails partway, the exception is logged the same way serialize does it, and the partly filled array comes back. A test should parse a record, call the method twice, and check that both calls return the same bytes. It should also check that `available()` is unchanged afterwards and that serialize still ends with those bytes.

@@ -17,7 +17,7 @@
     public int flags, type, count, index, size, offset, length;
     /**
      * Shared with the caller, so reading from it elsewhere moves the position serialize copies
-     * from.
+     * from. peekBody returns the remaining body without moving that position.
      */
     public DataInputStream input;
 
@@ -33,6 +33,24 @@
             total = 0;
         }
         return total;
+    }
+
+    /**
+     * Returns the bytes still available from input without consuming them, using the same mark
+     * and reset as serialize, so a later serialize still copies them.
+     */
+    public byte[] peekBody() {
+        byte[] body = new byte[0];
+
+        try {
+            body = new byte[input.available()];
+            input.mark(body.length);
+            input.readFully(body);
+            input.reset();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+        return body;
     }
 
     @Override
